The share popup handling in the grouped-list header is fragile. If the navigator throws while opening an ordinary item URI, the same URI is opened a second time from the error path. If showing the share popup fails, the share URI is passed to the navigator as if it were a page. A second share tap leaves the first popup on screen with nothing able to close it. After `dismissSharePopup` closes a popup, it still reports a popup on every later call. Each action should run once, with failures reported, and the header should track only the popup that is showing.

Today `handleUri` does all its work inside one try block that catches `Exception`. That block parses the string with `Intent.parseUri(uri, 0)`, decides between the share popup and the navigator, and then either calls `ShareHelper.getInstance().showPopup(...)` or `ActivityNavigator.openUri(getContext(), uri)`. The catch reports the exception and calls `ActivityNavigator.openUri(getContext(), uri)`. That fallback makes sense for the case the comment names, an unparsable URI. But the same catch also handles exceptions from the other two calls in the block, and for those the fallback is wrong.

Take a normal item URI that parses without trouble and whose action is not the share action. The else branch calls `openUri`. If `openUri` throws partway through, for example after it has already started an activity, the catch reports the exception and calls `openUri` again with the same string. So one navigation failure produces a second navigation attempt, and possibly a second screen. Nothing in the holder needs that retry. It only happens because parsing and navigating share one catch.

Now take a share URI with a `type` extra, opened from a `BaseActivity`. If `showPopup` throws, which can happen when a window cannot be attached, the catch passes the share URI to `ActivityNavigator.openUri`. The string describes an action the holder handles itself with a popup. It is not a page. At best the navigator probably does nothing with it, and at worst it opens something unrelated. The right response to a failed popup is to report the failure and stop.

The popup field has two more problems. The comment on `sharePopup` already admits that nothing clears it after a dismiss. `dismissSharePopup` checks the field against null and against state 311, then calls `dismiss()` and returns true. It never drops the reference. Unless `dismiss()` happens to move the popup into state 311, which I cannot rely on, a second call dismisses the same closed popup and returns true again. The fragment that owns this holder probably uses this method for back handling, since it checks the holder's type. A stale true there would swallow a back press that should leave the screen.

The second popup problem is replacement. `handleUri` assigns the new popup to `sharePopup` without looking at the old one. If the user taps a share item twice before closing the first popup, the first popup stays on screen, and `dismissSharePopup` can only reach the second. The first one is orphaned.

I can see two ways to fix the error handling. One keeps the single try block and adds flags to record how far it got before failing. The other splits the method so each failure has its own catch. Flags would make the catch read the state of the try, which is harder to follow than the current code. Splitting is clearer. The parse gets a try of its own, and its catch keeps today's behaviour: report, then give the raw string to the navigator. After a successful parse the method branches as it does now. The share branch goes to a small private helper that shows the popup, and the other branch goes to a private helper that navigates once.

The navigation helper wraps `ActivityNavigator.openUri(getContext(), uri)` in a try that reports any exception and does not retry. I route the parse-failure fallback through it too. That means that if the navigator also fails after a bad parse, the failure is reported instead of escaping `handleUri`. Today that second exception would propagate out of the catch block. Reporting it matches how the rest of the method treats failures, so I am fine with that small change and the task says so. `onLoginLayoutClicked` also calls `openUri`, but it has no retry problem and no share handling, so I leave it alone.

The share helper takes the activity, already cast as today under the `instanceof BaseActivity` check, and the parsed intent. It first calls `dismissSharePopup()`, which closes any popup still showing and clears the reference. It then reads `type` with the same default of 582 and calls `showPopup` inside a try. A failure is reported, `sharePopup` stays null, and the navigator is never called. Because the earlier popup was already dismissed and cleared, a failed second share leaves no popup tracked. That is accurate, since none is showing.

`dismissSharePopup` keeps its condition exactly: non-null and state not 311. When it dismisses, it now copies the field to a local, sets the field to null, and then calls `dismiss()` on the local. Clearing the field before calling `dismiss()` means that even if `dismiss()` throws, the holder does not keep pointing at a half-closed popup. The return contract stays "true exactly when dismiss was called", so the javadoc only gains a sentence about the dropped reference. When the state is 311 the method still returns false and leaves the field as it is, because I don't know what that state means and don't want to guess.

Now some concrete cases. Suppose a share item's URI parses to the share action with a `type` extra of 3, the context is a `BaseActivity`, and `showPopup` throws. Today the exception is reported and `openUri(context, thatUri)` runs once. With the new code the exception is reported, `openUri` is not called, and `sharePopup` is null. Next, suppose the user opens one popup and back is handled twice while the popup's state is never 311. Today `dismissSharePopup` returns true, then true again, and calls `dismiss()` twice. With the new code it returns true and then false, and `dismiss()` runs once.

One more case is an ordinary URI whose navigation throws. Today the navigator runs twice and one report is filed. With the new code the navigator runs once and one report is filed. Finally, for a string that `Intent.parseUri` rejects, both versions report the parse exception and call the navigator once with the raw string. The only difference is that a second exception from the navigator is now reported instead of thrown.

Several comments have to be updated. The field comment that says nothing clears the popup becomes false, so it now says the field holds the popup on screen or null, and describes when it is cleared and replaced. The class header says the popup is kept so that `dismissSharePopup` can close it later. I extend it to say that navigation happens once and that an earlier popup is closed before a new one opens. The comments inside `handleUri` move with the code they describe. The fallback comment now covers only unparsable URIs, because that is the only failure its catch sees.

Nothing visible to callers changes except these behaviours. `handleUri` keeps its `ItemActionListener` signature, `dismissSharePopup` stays public with the same return type, and the subclasses only use the setters and `initAllViews`, which I do not touch. The share action string, the 582 default and the 311 state stay as they are.

A test should cover each of these. A navigator that throws should be called exactly once for a non-share URI. A throwing `showPopup` should leave the navigator untouched and `sharePopup` null. Two share taps in a row should dismiss the first popup before showing the second. Two `dismissSharePopup` calls after one popup should return true and then false. An unparsable string should still reach the navigator once.

@@ -3,8 +3,8 @@
  * login strip, and a four-column grid of sub-items. Binding a LayoutGroup hands its sublayouts to
  * the lazily created grid adapter and then runs the inherited data setup. The package-private
  * setters each fill one view. Item actions come back through handleUri, which either opens a share
- * popup or navigates to the URI. The popup is kept in a field so that dismissSharePopup can close
- * it later.
+ * popup or navigates to the URI once. The popup is kept in a field so that dismissSharePopup can
+ * close it later; an earlier popup is closed before a new one opens.
  */
 package com.a.videos.recycler.viewholder;
 
@@ -187,17 +187,21 @@
     }
 
     /**
-     * Holds the most recently shown share popup; nothing here clears it after a dismiss.
+     * Holds the share popup currently on screen, or null when none is. It is cleared when
+     * dismissSharePopup closes it, and an earlier popup is closed before a new one replaces it.
      */
     private SharePopupWindow sharePopup;
 
     /**
      * Dismisses only when a popup exists and its state is not 311, and returns true exactly when
-     * dismiss was called.
+     * dismiss was called. The reference is dropped before dismissing, so a later call returns
+     * false instead of dismissing the same popup again.
      */
     public boolean dismissSharePopup() {
         if (sharePopup != null && 311L != sharePopup.getState()) {
-            sharePopup.dismiss();
+            SharePopupWindow popup = sharePopup;
+            sharePopup = null;
+            popup.dismiss();
             return true;
         } else {
             return false;
@@ -206,23 +210,50 @@
 
     @Override
     public void handleUri(View view, String uri) {
+        Intent intent;
         try {
             // Parses uri as an intent URI, with no flags.
-            Intent intent = Intent.parseUri(uri, 0);
-            // The share popup opens only for the share action with a BaseActivity context, which
-            // the cast needs; any other action or context goes to the navigator.
-            if (getContext() instanceof BaseActivity && "videos.intent.action.share".equals(intent.getAction())) {
-                // Falls back to 582 when the intent carries no type extra.
-                int type = intent.getIntExtra("type", 582);
-                sharePopup = ShareHelper.getInstance().showPopup((BaseActivity) getContext(), type, new ShareResultCallback());
-            } else {
-                ActivityNavigator.openUri(getContext(), uri);
-            }
+            intent = Intent.parseUri(uri, 0);
         } catch (Exception e) {
-            // Any failure, such as an unparsable URI, is reported, and the raw string is still
-            // handed to the navigator.
+            // An unparsable URI is reported, and the raw string is still handed to the navigator.
             ErrorReporter.report(e);
+            navigate(uri);
+            return;
+        }
+        // The share popup opens only for the share action with a BaseActivity context, which the
+        // cast needs; any other action or context goes to the navigator.
+        if (getContext() instanceof BaseActivity && "videos.intent.action.share".equals(intent.getAction())) {
+            showSharePopup((BaseActivity) getContext(), intent);
+        } else {
+            navigate(uri);
+        }
+    }
+
+    /**
+     * Closes any popup still on screen before opening the next one, so dismissSharePopup always
+     * refers to the popup being shown. A failure to show the popup is reported; the share URI is
+     * not handed to the navigator as if it were a page.
+     */
+    private void showSharePopup(BaseActivity activity, Intent intent) {
+        dismissSharePopup();
+        try {
+            // Falls back to 582 when the intent carries no type extra.
+            int type = intent.getIntExtra("type", 582);
+            sharePopup = ShareHelper.getInstance().showPopup(activity, type, new ShareResultCallback());
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Hands the string to the navigator exactly once; a failure there is reported rather than
+     * retried with the same string.
+     */
+    private void navigate(String uri) {
+        try {
             ActivityNavigator.openUri(getContext(), uri);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
